The grid index can turn a grid row and column into a flat cell index, but not the other way round. Given a flat cell index, callers can only learn which group holds it. They cannot learn which grid row and column it sits on. An accessibility layer over the emoji grid needs that whenever it knows an item and has to report or move focus to its grid position. Today each caller would redo the prefix-sum arithmetic on its own. Please add a lookup from a cell index to its grid row and its column, matching indexOf exactly, and expose the total cell count too.

The class builds two prefix-sum arrays in its constructor. rowStarts holds the first grid row of each group and cellStarts holds the first flat cell index of each group. Both have one extra slot at the end for the totals. indexOf uses them to go from a grid position to a cell: it scans for the group whose row range holds the row, computes the offset (row - rowStarts[group]) * columns + col, and returns that offset plus cellStarts[group] if it is inside the group. rowOf goes the other way, but only as far as the group. Despite its name it returns a group number, not a grid row, and the header comment says so.

That leaves a gap. The emoji picker builds a GridIndex from its page sizes and walks grid positions with indexOf, so going from position to item is covered. For accessibility the opposite question comes up just as often: an item is selected or announced, and the view needs its row and column, for collection-item info or to move focus up and down. Nothing in the class answers that. A caller would have to call rowOf, then read rowStarts and cellStarts and divide by columns itself. That copies the layout rules out of the one place that owns them.

I want two new queries, gridRowOf(cell) and columnOf(cell). They should be exact inverses of indexOf for every valid cell, and they should return -1 for anything outside, like the existing methods. I keep them as two methods rather than one that returns a pair or a packed long. The class works in plain ints everywhere, indexOf takes row and col as separate arguments, and a packed value would be a new format for Kotlin callers to unpack. Two small methods that both start from rowOf are cheap and read naturally next to indexOf.

Both methods start by finding the group through rowOf. That already does the range check: it returns -1 for negative cells and for cells at or past the total. It also never returns an empty group. For a group of size 0, cellStarts[g] equals cellStarts[g+1], so a cell that did not fall in an earlier group also fails cell < cellStarts[g+1] there and the scan moves on. With the group known, the offset within it is cell - cellStarts[group]. The grid row is rowStarts[group] + offset / columns and the column is offset % columns. Each group starts on a fresh row, and the constructor counts rows by ceiling division, so the offset divided by columns never reaches the group's row count. The result always lies in the group's own row range.

Take the example the indexOf comment already uses: cols 4 and groups {9, 2}, which give rowStarts {0,3,4} and cellStarts {0,9,11}. Today, rowOf(10) gives 1 and nothing else is available. With the new queries, cell 10 has offset 1 in group 1, so gridRowOf(10) is 3 + 1/4 = 3 and columnOf(10) is 1 % 4 = 1. indexOf(3, 1) gives 10, so the round trip closes. Cell 8 lies in group 0 with offset 8, giving row 2 and column 0. indexOf(2, 0) computes (2-0)*4+0 = 8, which is below 9, so it returns 8 as well.

For out-of-range input, cell 11 fails rowOf's bound, since 11 is not below cellStarts[2] = 11. So both new methods return -1 for it, and they do the same for -1. The column is never asked for alone without the group check, so there is no risk of a negative modulo on a bad cell.

I also want the total cell count as a field, totalCells, next to totalRows. The constructor already sums it in a local and stores it only in the last slot of cellStarts. A caller sizing an accessibility collection or checking a cell index would otherwise have to know that cellStarts carries an extra slot. Having totalRows public but not the matching total for cells is lopsided. The field is assigned in the same branch as totalRows. The other constructor path always throws IllegalArgumentException, so definite assignment of the new final field is satisfied just as it is for totalRows.

With the field in place, rowOf's bound check can read cell < this.totalCells instead of indexing the last slot of cellStarts. The value is identical, so rowOf returns exactly what it does today for every input. I update its comment to name the total. I keep the name rowOf even though it returns a group, because other code may call it, and renaming it falls outside this task.

The header comment currently says both methods return -1 outside the grid. It has to mention the new pair and say that all of them follow the -1 convention, or it becomes false. I also extend the worked example inside indexOf with the inverse result for cell 10. Someone reading either side then sees the two directions agree on the same numbers.

Nothing that callers do today changes. The constructor, indexOf, rowOf, the public arrays and the exception message all behave as before, and the only additions are a field and two methods. The picker keeps building the index from page sizes and reading columns and indexOf as it does now.

A test should pin down the round trip. For several layouts, including one with an empty group in the middle and one where a group exactly fills its last row (9 cells with cols 3, say), every cell c from 0 below totalCells should satisfy indexOf(gridRowOf(c), columnOf(c)) == c. It should also check that -1 and totalCells give -1 from both methods, and that totalCells equals the sum of the sizes. The {9, 2} example with expected rows and columns for cells 8, 9 and 10 makes a good fixed case. For those cells the expected row and column are (2, 0), (3, 0) and (3, 1).

Cost stays linear in the group count, the same as rowOf and indexOf, which is fine for a handful of emoji pages. If the group count ever grows large, rowOf could move to a binary search over cellStarts. That would speed up all three lookups at once, but nothing here needs it yet.

@@ -2,8 +2,9 @@
  * Maps a flat list of cells, split into groups, onto a grid with a fixed column count where each
  * group starts on a fresh row. The constructor builds prefix sums of rows and cells per group.
  * indexOf uses them to turn a row and column into a flat cell index, and rowOf turns a flat cell
- * index into the number of the group that holds it. Both return -1 for positions outside the grid
- * or past a group's last cell.
+ * index into the number of the group that holds it. gridRowOf and columnOf go the other way from
+ * indexOf and turn a flat cell index back into its grid row and column. All of them return -1 for
+ * positions outside the grid or past a group's last cell.
  */
 package app.accessibility2;
 
@@ -15,6 +16,8 @@
     public final int[] rowSizes;
     // rowStarts[i]: first grid row of group i
     public final int[] rowStarts;
+    // totalCells: number of cells across all groups
+    public final int totalCells;
     public final int totalRows;
 
     public GridIndex(int cols, int[] rowSizes) {
@@ -42,6 +45,7 @@
             this.rowStarts[rowSizes.length] = totalRows;
             this.cellStarts[rowSizes.length] = totalCells;
             this.totalRows = totalRows;
+            this.totalCells = totalCells;
             return;
         }
         // Only column counts below 2 reach this point, and they are rejected with
@@ -85,7 +89,8 @@
 
         // Example: cols 4 and groups {9, 2} give rowStarts {0,3,4} and cellStarts {0,9,11}. Row 3,
         // col 1 lies in group 1, its offset is (3-3)*4+1 = 1 < 2, so the result is 1+9 = 10. Col 3
-        // would give 3, which is at least 2, so the result is -1.
+        // would give 3, which is at least 2, so the result is -1. Going back, gridRowOf(10) and
+        // columnOf(10) give 3 and 1.
         cell = (row - this.rowStarts[group]) * this.columns + col;
         if(cell < this.rowSizes[group]) {
             cell += this.cellStarts[group];
@@ -96,9 +101,10 @@
     }
 
     public final int rowOf(int cell) {
-        // Valid cells run from 0 up to the total cell count. With cellStarts {0,9,11}, cell 9
-        // returns group 1 and cell 11 returns -1.
-        if (cell >= 0 && cell < this.cellStarts[this.rowSizes.length]) {
+        // Valid cells run from 0 up to totalCells. With cellStarts {0,9,11}, cell 9 returns
+        // group 1 and cell 11 returns -1. Empty groups are never returned, since their start
+        // equals the next group's start.
+        if (cell >= 0 && cell < this.totalCells) {
             int count = this.rowSizes.length;
             for(int group = 0; group < count; ++group) {
                 if (cell < this.cellStarts[group + 1]) {
@@ -110,4 +116,25 @@
         return -1;
     }
 
+    public final int gridRowOf(int cell) {
+        // Inverse of indexOf for the row. With cols 4 and cellStarts {0,9,11}, cell 10 sits at
+        // offset 1 in group 1, so it lands on row 3 + 1/4 = 3. Cells outside 0 up to totalCells
+        // return -1.
+        int group = this.rowOf(cell);
+        if (group < 0) {
+            return -1;
+        }
+        return this.rowStarts[group] + (cell - this.cellStarts[group]) / this.columns;
+    }
+
+    public final int columnOf(int cell) {
+        // Inverse of indexOf for the column. Cell 10 in the example above has offset 1 in its
+        // group, so its column is 1 % 4 = 1. Cells outside 0 up to totalCells return -1.
+        int group = this.rowOf(cell);
+        if (group < 0) {
+            return -1;
+        }
+        return (cell - this.cellStarts[group]) % this.columns;
+    }
+
 }
